Photos that the camera stores lying down with an orientation tag show up sideways in the pickers, grids and head pictures. Local photos should appear the way up their tag says, still large enough for the requested size, so users can recognise what they are choosing.

At present `decode` reads the bounds, picks a power-of-two sample and returns whatever `BitmapFactory.decodeFile` produces. That call gives the pixels as they are stored and ignores the EXIF orientation tag. Many phones save a portrait shot as landscape pixels plus a tag asking for a quarter turn, so such a photo comes out on its side. A 4000x3000 file tagged for 90 degrees with a 200x200 target gets sample 8 and is returned as a lying 500x375 bitmap. With the change it is turned and returned as 375x500.

I do the turning inside `decode` rather than rotating the `ImageView`. The method already runs the file work, its result is what everyone displays, and a rotated view would carry its angle over to the next picture when a list reuses it. The turned bitmap has the same number of pixels, so it should weigh about the same in memory; the cost is one extra short-lived bitmap while turning. Callers such as the photo picker and the group head picture keep the same call and simply get an upright image.

The sampling has to know about the turn too. The loop compares stored width with requested width, which is wrong once the sides swap. For the same tagged file and a 500x200 target, the present condition accepts sample 8, and turning that 500x375 result would leave it only 375 wide. Comparing against the swapped target of 200x500 stops at 4, which gives 1000x750 and, once turned, 750x1000, enough to cover the request. For untagged photos the target is not swapped and the sample stays what it is now.

The tag is read only when the bounds came back positive, so a path that is not a readable image, a video included, goes on to `createVideoThumbnail` as before. If reading the tag fails with an `IOException`, the angle is 0 and the photo shows as it does today. Mirrored orientations are left alone, since they are rare and need flipping rather than a plain turn. A test should pin the 90, 180 and 270 tags, an untagged file keeping its size, and the non-square quarter-turn case above.

@@ -9,6 +9,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.os.Handler;
 import android.os.Looper;
@@ -16,6 +18,7 @@
 import android.util.LruCache;
 import android.widget.ImageView;
 
+import java.io.IOException;
 import java.util.Collections;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -90,16 +93,40 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        int degrees = options.outWidth > 0 ? rotation(path) : 0;
+        // A quarter turn swaps the sides, so the target is swapped to match the stored pixels.
+        int storedWidth = degrees % 180 == 0 ? width : height;
+        int storedHeight = degrees % 180 == 0 ? height : width;
         int sample = 1;
         // Doubles the sample while the halved size still covers the target: 4000x3000 for 200x200
         // stops at 8, giving 500x375.
-        while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
+        while (options.outWidth / (sample * 2) >= storedWidth && options.outHeight / (sample * 2) >= storedHeight) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap != null && degrees != 0) {
+            Matrix turn = new Matrix();
+            turn.setRotate(degrees);
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), turn, true);
+        }
         return bitmap != null ? bitmap
                 : ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
     }
+
+    /** Clockwise degrees that the EXIF tag asks for; 0 if there is no tag or it only mirrors. */
+    private static int rotation(String path) {
+        try {
+            switch (new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90: return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180: return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270: return 270;
+                default: return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
 }
